In the recommended groups list, the message and button state after a join or leave reply are worked out from the group's state when the reply arrives, not from what the user asked for. A second successful join reply is announced as leaving, and a group whose state is neither 0 nor 1 joins with no confirmation at all. A successful reply should always confirm the action requested and leave the group in that state.

The tap handler picks the request from isExist: 1 sends a leave request, anything else a join request. When the reply comes, attendBack does not know which of the two was sent. It looks at isExist again and guesses: 1 means a leave has just succeeded, 0 means a join has. That guess holds only if the value is exactly 0 or 1 and nothing has touched it between the tap and the reply.

The two places also disagree about which values count. Take a group with isExist 2. The tap goes to the join branch, the reply has os true, and attendBack matches neither 1 nor 0. No toast appears, isExist stays 2, and the next tap sends another join. Now take a group with isExist 0 for which two join requests go out before either reply is handled. The first success shows 加入成功! and sets 1; the second finds 1, shows 退出成功! and sets 0, although no leave was ever sent. The progress dialog probably makes this second case rare, but that depends on how the activity configures it, and the bookkeeping should not rely on it.

The branch that sends the request is the one place that knows its direction for certain, so I want each reply handler to pass it on as a boolean. With that, isExist 2 followed by a successful join shows 加入成功! and becomes 1, and two successful joins both show 加入成功! and leave the value at 1. I considered only widening the comparison in attendBack so that every value other than 1 counts as a join. That would cure the silent case, but the repeated join would still be read as a leave, because the state would still be inspected too late. Blocking further taps while a request is pending would cover the repeat, yet it would add state to clean up and leave the guess in place.

The choice of request in the tap handler stays as it is, and so does the failure path: a null result or os false still gives the generic toast and leaves isExist alone. attendBack is private, so its extra parameter reaches only the two handlers, and AttendStarActivity, which just constructs the adapter with itself, needs nothing. One limit remains: the outcome is still read from addDelResultParser.t, a field on the adapter, so overlapping requests can still share a success flag. That is a separate matter from which action gets confirmed. The comments that describe the flip need to say that the request decides.

Tests should pin the direction for each starting value. A successful leave from 1 ends at 0 with the leave toast, and a successful join from 0 or from 2 ends at 1 with the join toast. Two successful join replies in a row must end at 1, and a failed reply in either direction must leave isExist untouched.

@@ -2,7 +2,8 @@
  * Shows recommended fan groups with avatar, name and fan count, plus a button that joins or leaves
  * the group. The button sends an add or delete request through DamaiHttpUtil2 with the login key
  * and group id while the hosting AttendStarActivity shows a progress dialog. The reply handler
- * calls attendBack, which reads the parsed result, flips isExist and refreshes the list. Tapping
+ * calls attendBack, which reads the parsed result, sets isExist to the state that was requested
+ * and refreshes the list. Tapping
  * the rest of a row opens that group's page. The adapter must be built with an AttendStarActivity,
  * since the constructor casts to it.
  */
@@ -123,7 +124,8 @@
             public void onClick(View v) {
                 // The current isExist picks the request: 1 sends a leave request, any other value
                 // a join request; both carry loginkey and maitianId, for example maitianId 42 is
-                // sent as the string "42".
+                // sent as the string "42". Each branch tells attendBack which request it sent,
+                // because isExist may have changed by the time the reply arrives.
                 if (starRecommendData.isExist == 1) {//已加入麦田
                     //退出麦田
                     HashMap<String, String> parameters = new HashMap<String, String>();
@@ -138,7 +140,7 @@
                             super.handleMessage(msg);
                             // Runs for every message without checking its contents; success or
                             // failure is decided in attendBack from the parser.
-                            attendBack(holder.tv_attend, starRecommendData);
+                            attendBack(holder.tv_attend, starRecommendData, true);
                         }
                     });
                 } else {//未加入麦田
@@ -151,7 +153,7 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            attendBack(holder.tv_attend, starRecommendData);
+                            attendBack(holder.tv_attend, starRecommendData, false);
                         }
                     });
                 }
@@ -170,8 +172,10 @@
 
     /**
      * 加入、退出麦田
+     *
+     * @param leaving true if the reply answers a leave request, false if it answers a join request
      */
-    private void attendBack(TextView attendTv, StarRecommendData.StarRecomm starRecommendData) {
+    private void attendBack(TextView attendTv, StarRecommendData.StarRecomm starRecommendData, boolean leaving) {
         // The dialog is closed first, so it goes away on failure as well as on success.
         mActivity.stopProgressDialog();
         ArtistAddDelResult parserResult = this.addDelResultParser.t;
@@ -180,13 +184,15 @@
         if (parserResult == null || !parserResult.os) {
             mActivity.toast();
         } else {
-            // Example: a joined group (isExist 1) whose reply has os true becomes 0, and the
+            // The request that was sent decides the new state, not the isExist found now, so a
+            // repeated join reply keeps the group joined.
+            // Example: a leave request whose reply has os true sets isExist to 0, and the
             // button reads 加入 again.
-            if (starRecommendData.isExist == 1) {
+            if (leaving) {
                 mActivity.toast("退出成功!");
                 starRecommendData.isExist = 0; //改变状态
                 attendTv.setText("加入");
-            } else if (starRecommendData.isExist == 0){
+            } else {
                 mActivity.toast("加入成功!");
                 starRecommendData.isExist = 1;
                 attendTv.setText("已加入");
